Configurator repeats itself more than its small job warrants. The same settings map goes by two names inside the class, every chained `with` call spells out its own write and its own `return this`, and the two interceptor methods each register the shared list separately. The single instance also sits behind an extra holder that adds nothing. Each new setting means copying this boilerplate again, with a chance to get it slightly wrong. Please simplify the class so that each of these things is expressed once. Public names, call chaining, stored values and failure behaviour must stay exactly as they are.

Configurator is a thin layer over one `ArrayMap`, but it takes more code than that needs. The map is created as the private `SPIRIT_CONFIGS` and then exposed through `spiritConfigs`, whose getter only returns the same object. Code inside the class uses the first name and code outside it uses the second, so a reader has to check that both refer to one map. The repetition has no functional bug behind it; the cost is in reading the class and extending it.

The chained setters show the same pattern. `withApiHost`, `withInterceptor`, `withInterceptors` and `withHttpsParams` each end with a `put` into the map followed by `return this`. Only the key and the value differ. The two interceptor methods go further and both store `INTERCEPTORS` under `ConfigKeys.INTERCEPTOR`, so the rule that the list is registered after each add is written twice and could drift apart.

I want one property for the map. Initialising `spiritConfigs` directly with an `ArrayMap` gives the same public read-only property with the same type, and the class body can use it too. `Spirit` writes the application context with `Configurator.ins.spiritConfigs[ConfigKeys.APPLICATION_CONTEXT]`, and that line keeps compiling and keeps reaching the same map that `getConfiguration` reads. Because the property is a `val`, nobody can swap the map for another one, just as today.

For the writes I add a small private function, `store`, which puts one key and value into the map and returns the configurator. `withApiHost` and `withHttpsParams` then become single expressions. `configure` uses `store` as well and ignores the returned value, so it still returns `Unit` and still ends the chain. An alternative is `apply { ... }` in each setter, but that would only hide `return this` and would leave the `put` repeated in every method.

For interceptors, the single version can delegate to the list version with `arrayListOf(interceptor)`. The cost is one short-lived list per call, which hardly matters for setup code that probably runs once at startup. In return, appending to `INTERCEPTORS` and storing it happen in exactly one method. I keep the parameter of `withInterceptors` as `ArrayList<Interceptor>`, since widening it would change the public signature for no gain here.

Two calls show that the interceptor result is unchanged. On a fresh configurator, `withInterceptor(a)` followed by `withInterceptors(arrayListOf(b, c))` currently leaves `INTERCEPTORS` holding a, b, c in that order, with that same list object stored under `ConfigKeys.INTERCEPTOR`. With the delegation, the first call adds the one-element list containing a, the second adds b and c, and the stored value is again the same `INTERCEPTORS` object with a, b, c. The caller's own list is copied from and never stored, as before.

The singleton goes through a nested `SingletonHolder` whose only member is `INS`, and the companion's `ins` getter forwards to it. The holder idiom delays construction until the instance is requested, but the companion has no other member and the constructor is private, so there is practically nothing to do with the class before asking for `ins`. Initialising `ins` directly in the companion still relies on JVM class initialisation, which is thread-safe and runs once. The constructor only creates a map and a list, so building it at that point has no side effects. The `SuppressLint` annotation moves along with the value it covers, so its import is still needed.

The readiness check deserves care, because it is tempting to improve it at the same time. Before `configure` runs, `CONFIG_READY` has no entry, and casting the missing value to `Boolean` throws a `NullPointerException` before the explicit `RuntimeException` can be reached. The comment in `checkConfiguration` already says so. Turning that into the friendlier message would change which exception callers get, so I only switch the lookup to `spiritConfigs` and keep the cast exactly as strict. The explicit branch still applies if someone stores `false` under that key.

A second example covers the read path. After `withApiHost("x")` and `configure()`, `getConfiguration<String>(ConfigKeys.API_HOST)` returns "x" today, because the check reads `true` and the lookup finds the string. The new code writes both entries through `store` and reads both through `spiritConfigs`, so it returns "x" as well. `getConfiguration` keeps its unchecked cast to `T`, and the comment about where a wrong type fails remains accurate.

Nothing outside this class should need to change. The public members `ins`, `spiritConfigs`, `configure` and the four `with` methods keep their names, parameters and return types. `store` is private, so it does not widen the API, and the two names that disappear, `SPIRIT_CONFIGS` and `SingletonHolder`, are private today. The key parameter of `store` is `Any`, matching the map, so it assumes nothing about how `ConfigKeys` is declared.

A test for this should pin behaviour rather than structure. It should check that every `with` method returns the same instance as `Configurator.ins`, that mixed single and list interceptor calls keep their order in one list object, and that a value written straight into `spiritConfigs` can be read back after `configure`. A read before `configure` should still throw `NullPointerException`. Since the instance is shared across the process, such a test has to clear the map before checking that last case.

@@ -21,57 +21,53 @@
 class Configurator private constructor(
 
 ) {
-    private val SPIRIT_CONFIGS = ArrayMap<Any, Any>()
     private val INTERCEPTORS: ArrayList<Interceptor> = ArrayList()
 
-    val spiritConfigs: ArrayMap<Any, Any>
-        get() = SPIRIT_CONFIGS
+    /**
+     * 全部配置项，类内外都通过该属性读写
+     */
+    val spiritConfigs: ArrayMap<Any, Any> = ArrayMap()
 
     companion object {
-        val ins: Configurator
-            get() = SingletonHolder.INS
-    }
-
-    /**
-     * 声明单例模式
-     */
-    private object SingletonHolder {
+        /**
+         * 声明单例模式
+         */
         @SuppressLint("StaticFieldLeak")
-        val INS = Configurator()
+        val ins: Configurator = Configurator()
     }
 
     /**
      * 配置完成
      */
     fun configure() {
-        SPIRIT_CONFIGS.put(ConfigKeys.CONFIG_READY, true)
+        store(ConfigKeys.CONFIG_READY, true)
     }
 
     /**
      * 设置服务器地址
      */
-    fun withApiHost(host: String): Configurator {
-        SPIRIT_CONFIGS.put(ConfigKeys.API_HOST, host)
-        return this
-    }
+    fun withApiHost(host: String): Configurator =
+        store(ConfigKeys.API_HOST, host)
 
-    fun withInterceptor(interceptor: Interceptor): Configurator {
-        INTERCEPTORS.add(interceptor)
-        SPIRIT_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS)
-        return this
-    }
+    fun withInterceptor(interceptor: Interceptor): Configurator =
+        withInterceptors(arrayListOf(interceptor))
 
     fun withInterceptors(interceptors: ArrayList<Interceptor>): Configurator {
         INTERCEPTORS.addAll(interceptors)
-        SPIRIT_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS)
-        return this
+        return store(ConfigKeys.INTERCEPTOR, INTERCEPTORS)
     }
 
     /**
      * 配置Https访问
      */
-    fun withHttpsParams(params: HttpsUtils.SSLParams): Configurator {
-        SPIRIT_CONFIGS.put(ConfigKeys.CONFIG_HTTPS, params)
+    fun withHttpsParams(params: HttpsUtils.SSLParams): Configurator =
+        store(ConfigKeys.CONFIG_HTTPS, params)
+
+    /**
+     * 写入一个配置项，并返回自身以便链式调用
+     */
+    private fun store(key: Any, value: Any): Configurator {
+        spiritConfigs.put(key, value)
         return this
     }
 
@@ -81,8 +77,7 @@
     private fun checkConfiguration() {
         // Before configure runs, the map has no CONFIG_READY entry, so this cast throws before the
         // check below is reached.
-        val isReady: Boolean =
-            SPIRIT_CONFIGS[ConfigKeys.CONFIG_READY] as Boolean
+        val isReady = spiritConfigs[ConfigKeys.CONFIG_READY] as Boolean
         if (!isReady) {
             throw RuntimeException("Configuration is not ready,call configure")
         }
@@ -95,6 +90,6 @@
     internal fun <T> getConfiguration(key: Any): T {
         checkConfiguration()
         // The cast to T is unchecked, so a wrong type only fails where the caller uses the value.
-        return (SPIRIT_CONFIGS[key]) as T
+        return spiritConfigs[key] as T
     }
 }
